The feedback sheet test is harder to read and trust than it should be. It searches the activity's fragments for a FeedbackSheet while waiting, then fetches the sheet again by a different rule that merely assumes it is the last fragment. The preference seeding, with its hand-written day length, also crowds the scenario. Please simplify the test so that the sheet it waits for is the sheet it goes on to use, and the scenario reads as short steps. The seeded values, the waiting limits, the failure message and every check must stay as they are.

The test answers one question twice. The wait streams over the activity's fragments and stops as soon as any of them is a FeedbackSheet. The next statement ignores that answer, asks the support fragment manager for its list two more times, takes the element at size minus one and casts it. The comment above it admits the weakness: it assumes the feedback sheet is the last fragment added. The wait itself guarantees only that a sheet is somewhere in the list.

The cause is the shape of waitFor. It takes a Condition whose only method returns a boolean, so whatever the condition finds is lost, and the caller has to look again. As long as the helper can only say yes or no, any test that waits for an object needs a second lookup, and the two can drift apart as these have.

Two small lists show the difference. With some other fragment A followed by the sheet, anyMatch is true, get(1) is the sheet, and the test carries on. With the sheet followed by A, anyMatch is just as true, but get(1) is A and the cast throws a ClassCastException, although the sheet is there. With a single lookup that filters by type and takes the first match, both lists give the sheet. Whether the second order ever arises at start I can't tell from these lines, but the test has no reason to depend on it.

So I let waitFor take a Supplier of an Optional and return the value it finds. The fragment search moves into a small method returning Optional<FeedbackSheet>, and the test body says in one line that it waits for the sheet and keeps it. I could instead leave waitFor alone and call a shared lookup method once in the condition and once afterwards. That would cure the mismatch but keep the double search, and the reader would still have to check that both calls agree. Once waitFor returns the value, Condition has no purpose, so it goes.

The loop needs care, because its limits are part of the test. Today the condition is checked before each round, for at most 100 rounds of a 50 ms sleep and an idle call, and once more in the final assertion. I look once before the loop and once at the end of each round, so a sheet that is already present still costs no sleep, and one that appears during the hundredth round is still accepted. The assertion then looks at the stored result instead of searching again. It keeps the text "condition not reached", so a timeout fails just as it does now, and only after it passes is the Optional unwrapped.

The other thing that clouds the scenario is the seeding. Before the activity starts, the body declares now and a day of 86_400_000L, explains commit() and the count of 14, and chains the preference writes across two long lines. That is set-up detail, so I give it a method of its own whose name says that feedback becomes due, and the comments about the 15th start and the immediate write move with it. The call stays ahead of buildActivity, since the stored counts must exist before the start.

Duration is already imported here, so it can replace the hand-written day. For the last feedback offer, now - 8 * day subtracts 691,200,000 ms, and Duration.ofDays(8).toMillis() is the same number. For sharedLastTime both forms subtract 172,800,000 ms. I keep one reading of the clock for both values, as today, so they stay exactly six days apart. The preference file name, the three keys and the 14 are stored names and values the library presumably reads, so they stay letter for letter, and so does commit().

One corner does behave differently: if two FeedbackSheets were ever attached at once, the old code would take the last fragment and the new one takes the first sheet. The test expects a single offer per start, so I see no reason to prefer the later one. The filter is by type, so the cast that follows it cannot fail. Optional has to be imported together with Supplier, and streams are already in use here, so this asks nothing new of the language level.

No new case is needed, because the existing test drives all of this: the seeding, the wait, the returned sheet and the send button found in its dialog. The check that the button is not null and the checks on the mail intent stay as they are. The comment at the top describes waitFor, so it should also mention that the method now returns what it waited for.

@@ -3,7 +3,7 @@
  * then starts the main activity and waits for the FeedbackSheet. It taps the sheet's send button
  * and checks the started chooser: the wrapped mail intent is ACTION_SENDTO, with text that opens
  * with the numbered first question. waitFor alternates real sleeps with advancing the main
- * looper's clock, so both background and posted work can finish.
+ * looper's clock, so both background and posted work can finish, and returns what it waited for.
  */
 package com.melralor.gps.area.calculator;
 
@@ -21,6 +21,8 @@
 import app.feedback.FeedbackSheet;
 import com.melralor.gps.area.calculator.ui.MainActivity;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,10 @@
     public void onceTheFeedbackLimiterAllowsItTheStartShowsTheFeedbackSheetWhoseSendOpensTheMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The 15th counted start, 8 days after the last feedback offer and 2 days after any offer.
-        long now = System.currentTimeMillis(), day = 86_400_000L;
-        // commit() writes at once, so the counts are stored before the activity starts; 14
-        // recorded calls make this start the 15th.
-        app.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE).edit().putInt("numberOfCalls_feedback", 14)
-                .putLong("lastTime_feedback", now - 8 * day).putLong("sharedLastTime", now - 2 * day).commit();
+        makeFeedbackDue(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackSheet));
-        // Assumes the feedback sheet is the last fragment added.
-        FeedbackSheet sheet = (FeedbackSheet) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        FeedbackSheet sheet = waitFor(() -> feedbackSheetIn(activity));
         View send = sheet.getDialog().findViewById(R.id.button_positive_feedback);
         assertNotNull("bs_subscribe_feedback is shown", send);
 
@@ -57,17 +52,38 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("1. " + app.getString(R.string.sub_feedback_question_multiple_bikes) + "\n\n\n2. "));
     }
 
-    private interface Condition { boolean holds(); }
+    /** The next start is the 15th counted one, 8 days after the last feedback offer and 2 days after any offer. */
+    private static void makeFeedbackDue(Context context) {
+        long now = System.currentTimeMillis();
+        // commit() writes at once, so the counts are stored before the activity starts; 14
+        // recorded calls make the next start the 15th.
+        context.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE).edit()
+                .putInt("numberOfCalls_feedback", 14)
+                .putLong("lastTime_feedback", now - Duration.ofDays(8).toMillis())
+                .putLong("sharedLastTime", now - Duration.ofDays(2).toMillis())
+                .commit();
+    }
 
-    /** Lets the main looper and background threads run until the condition holds (at most ~5 s). */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** The feedback sheet among the activity's fragments, wherever it stands in their order. */
+    private static Optional<FeedbackSheet> feedbackSheetIn(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(FeedbackSheet.class::isInstance)
+                .map(FeedbackSheet.class::cast)
+                .findFirst();
+    }
+
+    /** Lets the main looper and background threads run until the lookup finds a value (at most ~5 s), and returns it. */
+    private static <T> T waitFor(Supplier<Optional<T>> lookup) throws InterruptedException {
+        Optional<T> found = lookup.get();
         // At most 100 rounds of 50 ms real sleep and 100 ms of looper time: about 5 s real, 10 s
         // on the looper clock.
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
+        for (int i = 0; i < 100 && !found.isPresent(); i++) {
             Thread.sleep(50);
             idle();
+            found = lookup.get();
         }
-        assertTrue("condition not reached", condition.holds());
+        assertTrue("condition not reached", found.isPresent());
+        return found.get();
     }
 
     private static void idle() {
